Choosing one of the three download buttons in the film download popup leaves the popup open. The caller's listener receives the click, but the window stays on screen until the user taps outside it or the caller remembers to toggle it closed. Every screen using the popup has to repeat that closing step. I want an opt-in way for the popup to close itself once a choice has been handled, and a direct way to close it from outside. Existing callers must behave exactly as they do now unless they ask for the new behaviour.

Right now `initPopupView` passes the caller's `clickListener` straight to `setOnClickListener` on `gaoqing`, `biaoqing` and `liuchang`. A tap on any of them reaches the caller with the clicked view and does nothing else. The popup only closes in two cases. One is an outside tap, which the background drawable and `setOutsideTouchable(true)` allow. The other is a second `togglePopupView` call, which sees `isShowing()` true and takes the else branch. That branch sets `popupView` to INVISIBLE and calls `dismiss()`. A caller that wants the popup gone after a choice therefore has to keep the parent view around and toggle it again inside its own listener. That is awkward, and it breaks if the toggle runs when the window is already closed, because toggle would then reopen it.

The class already declares a private `onCLickListener` that forwards to `clickListener` when it is non-null, but nothing uses it. That wrapper is the natural spot for any behaviour that should happen on every button click. So I route all three buttons through it and let it close the popup afterwards when a new flag, `dismissOnItemClick`, is set. The flag defaults to false. The existing three-argument constructor delegates with false, so current callers get identical behaviour.

I also considered letting the caller's listener do the closing through `getPopupWindow().dismiss()`. That skips the `popupView.setVisibility(View.INVISIBLE)` step that the toggle keeps in sync with the window. It also pushes the same boilerplate into every caller, which is the problem I am trying to remove. Putting the closing logic inside the class keeps the visibility handling in one place.

To share that logic, I pull the toggle's else branch out into a public `dismissPopupView()`. It returns early when `mPopupWindow` is null or not showing. Otherwise it sets the content view INVISIBLE and dismisses the window. The toggle calls it, the click wrapper calls it, and callers can call it directly to close the popup without knowing whether it is open. When the toggle calls it the window is already known to be showing, so the early return never fires there and the toggle behaves as before.

The order inside the wrapper matters. The caller's listener runs first and the self-dismissal runs second. Some callers probably already close the popup from their listener with `togglePopupView`. If the popup dismissed itself first, that toggle call would see `isShowing()` false and show the popup again. With the caller first, the toggle closes the window, then `dismissPopupView` sees it is not showing and does nothing. That double-close case is worth a test. It should also show that a caller which toggles inside its listener ends with the popup closed whether the flag is on or off.

An example with the flag on: the popup is showing and the user taps `biaoqing`. Today the caller's listener receives the `biaoqing` view, `isShowing()` stays true, and `popupView` stays VISIBLE. With the new code the listener receives the same `biaoqing` view, then `dismissPopupView` finds `isShowing()` true, sets `popupView` INVISIBLE and dismisses the window. A later `togglePopupView(parent)` sees `isShowing()` false and shows the popup again at `Gravity.CENTER_HORIZONTAL` with zero offsets. With the flag off, the same tap still only forwards the `biaoqing` view and leaves the popup showing, as it does today.

For a null `itemClickListener` the buttons used to get `setOnClickListener(null)`. Now they get the wrapper. Its null check means the wrapper does nothing when the flag is off, so a click still has no effect. When the flag is on, a click closes the popup even without a listener. That is reasonable for an explicit opt-in, and I say so in the comment in `initPopupView`. The clicked view passed to the caller is the button itself in both paths, so callers still tell the choices apart by view exactly as before.

Setting the flag after construction should also work, because some screens probably build the popup once and decide later. I add `setDismissOnItemClick` and `isDismissOnItemClick` next to `getPopupWindow`. The wrapper reads the field at click time, so a change takes effect on the next tap. The four-argument constructor assigns the field before `initPopupView`, although the wrapper would only read it later anyway.

Several comments have to change because they would otherwise be wrong. The header says each button is wired straight to the listener, which will no longer be true. It should say the clicks are forwarded and mention the optional self-dismissal. The comment in `initPopupView` about null listeners leaving the buttons without handling needs rewording for the wrapper. The `togglePopupView` javadoc should note that a popup closed by a button click, not only by an outside tap, shows again on the next call.

Tests should cover four things. With the default constructor a button click forwards the view and leaves `isShowing()` true. With the flag on, the same click forwards the view and leaves the window dismissed with `popupView` INVISIBLE. Calling `dismissPopupView` on a closed popup changes nothing. And toggling after a self-dismissal shows the popup again. `mList` stays stored and unused, since this option has nothing to do with it.

@@ -1,6 +1,7 @@
 /*
- * Popup with three buttons, each wired straight to the click listener passed to the constructor,
- * so the caller tells the choices apart by the clicked view. The window is built once in the
+ * Popup with three buttons, each forwarding its click to the listener passed to the constructor,
+ * so the caller tells the choices apart by the clicked view. Optionally the popup closes itself
+ * once the listener has handled a choice. The window is built once in the
  * constructor. togglePopupView then either shows it horizontally centered in the parent view's
  * window or dismisses it.
  */
@@ -35,24 +36,51 @@
 
 	private View.OnClickListener clickListener = null;
 
+	private boolean dismissOnItemClick = false;
+
 	private View.OnClickListener onCLickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(clickListener!=null){
 				clickListener.onClick(v);
 			}
+			// The caller's listener runs first, so a caller that still toggles the popup itself
+			// has already closed it and the popup is not reopened here.
+			if(dismissOnItemClick){
+				dismissPopupView();
+			}
 		}
 	};
 	
 	public DownLoadFilmPopupView(Activity thisActivity, List<String> list, View.OnClickListener itemClickListener) {
+		this(thisActivity, list, itemClickListener, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick when true, a click on any of the buttons closes the popup after
+	 *                           the listener has handled it.
+	 */
+	public DownLoadFilmPopupView(Activity thisActivity, List<String> list, View.OnClickListener itemClickListener, boolean dismissOnItemClick) {
 		this.thisActivity = thisActivity;
 		this.clickListener = itemClickListener;
+		this.dismissOnItemClick = dismissOnItemClick;
 		mList = list;
 		initPopupView();
 	}
 
 	public PopupWindow getPopupWindow() {
 		return mPopupWindow;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * Takes effect on the next button click.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 	
 	private void initPopupView() {
@@ -61,11 +89,12 @@
 		biaoqing = (Button) popupView.findViewById(R.id.biaoqing);
 		liuchang = (Button) popupView.findViewById(R.id.liuchang);
 
-		// The caller's listener is attached directly to each button, so a null listener leaves the
-		// buttons without click handling.
-		gaoqing.setOnClickListener(clickListener);
-		biaoqing.setOnClickListener(clickListener);
-		liuchang.setOnClickListener(clickListener);
+		// Each button goes through onCLickListener, which forwards the clicked view to the caller's
+		// listener and then closes the popup if dismissOnItemClick is set. With a null listener and
+		// the option off a click does nothing.
+		gaoqing.setOnClickListener(onCLickListener);
+		biaoqing.setOnClickListener(onCLickListener);
+		liuchang.setOnClickListener(onCLickListener);
 		popupView.setVisibility(View.INVISIBLE);
 		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setFocusable(true);
@@ -80,9 +109,9 @@
 	}
 
 	/**
-	 * Whether to show or hide is decided by isShowing, so a popup dismissed by an outside tap
-	 * shows again on the next call. The content view's visibility is switched along with the
-	 * window.
+	 * Whether to show or hide is decided by isShowing, so a popup dismissed by an outside tap or
+	 * by a button click shows again on the next call. The content view's visibility is switched
+	 * along with the window.
 	 */
 	public void togglePopupView(View parentView, int xOff, int yOff) {
 		if (mPopupWindow == null) return;
@@ -90,8 +119,16 @@
 			popupView.setVisibility(View.VISIBLE);
 			mPopupWindow.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL, xOff, yOff);
 		} else {
-			popupView.setVisibility(View.INVISIBLE);
-			mPopupWindow.dismiss();
+			dismissPopupView();
 		}
 	}
+
+	/**
+	 * Hides the content view and dismisses the window if it is showing; does nothing otherwise.
+	 */
+	public void dismissPopupView() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) return;
+		popupView.setVisibility(View.INVISIBLE);
+		mPopupWindow.dismiss();
+	}
 }
